When a scheduled ten-minute refresh of a channel's product list fails, the caller is told the request failed. The refresh timer still counts as renewed, though. For the next ten minutes every call returns the old cached list as a success and never retries the server. A failed refresh should leave the timer as it was, so the next request tries again.

Before the request, requestProductList writes the current time into lastSendTime for the key, for example "7-3" for game 7 and channel 3. A refetch happens only when the cached map is missing or empty, or when more than TIME_RETRY (600000 ms) has passed since that stamp. The stamp is written before the HTTP call and never rolled back. If the server answers with a non-"200" state, or the connection or JSON parsing throws, the listener gets SDK_PRODUCT_FAIL or SDK_PRODUCT_HTTPEXCEPTION with a null map. The cached products stay in place, but the key now looks freshly refreshed.

Here is a concrete case. The last good refresh for "7-3" was at T0. A call at T0+11 minutes finds 660000 ms elapsed, stamps T0+11 and fails, so the caller sees a failure. A call at T0+12 minutes finds only 60000 ms elapsed and a non-empty map. It skips the server and reports SDK_PRODUCT_SUCCESS with the stale products. That continues until T0+21 minutes. So the first caller is told "failed" and the next ones are told "success" with the same old data. With the fix, the failed call puts T0 back. The call at T0+12 minutes sees 720000 ms elapsed and tries the server again.

I keep the stamp before the request, because callers that arrive while a request is in flight then see a recent stamp rather than piling onto the server. I capture the value that put returns and restore it on both failure paths. The restore is conditional: replace(key, sendStamp, previousStamp), or remove(key, sendStamp) when there was no earlier stamp. That way a newer stamp written by another thread in the meantime is not overwritten. Moving the stamp to after success would lose that early write. Reporting the cached map on failure would change the result codes callers get today, which is not what this is about. The listener still receives exactly the same status and null map as now.

Edge cases: for a key that was never requested, previousStamp is null. Removing the entry makes getOrDefault return 0 again, so the next call retries, as it would have before the first attempt. With an empty cached map nothing changes, because an empty map forces a refetch regardless of the timer. If the listener itself throws inside the else branch, the catch block runs the restore a second time. The conditional replace is then a no-op, because the stored value is no longer sendStamp. The comment about a failed request delaying the next refetch becomes false and has to be rewritten, as does the catch comment saying lastSendTime keeps the new stamp.

A test should seed a non-empty cache with an old stamp, make the request fail, and check that an immediate second call contacts the server again. It should also check that a successful refresh still suppresses refetches for ten minutes. A third case: when the failing key had no earlier stamp, the entry is gone from lastSendTime afterwards.

@@ -93,9 +93,10 @@
         		productMap.size() == 0 || 
         		System.currentTimeMillis() - lastSendTime.getOrDefault(key, 0L) > TIME_RETRY) {
         	
-        	// Stamped before the request, so a failed request still delays the next timed refetch
-        	// by ten minutes, though an empty map still forces one.
-        	lastSendTime.put(key, System.currentTimeMillis());
+        	// Stamped before the request so callers arriving meanwhile see a recent stamp; a failed
+        	// request puts the previous stamp back so the next call tries the server again.
+        	final Long sendStamp = Long.valueOf(System.currentTimeMillis());
+        	final Long previousStamp = lastSendTime.put(key, sendStamp);
         	
         	if(null==productMap)
         	{
@@ -202,7 +203,16 @@
     		  }
     		  else
     		  {
-    			  // On failure the listener is told only of the failure.
+    			  // On failure the timer goes back to its previous stamp, unless another request
+    			  // has stamped it since, and the listener is told only of the failure.
+    			  if(null==previousStamp)
+    			  {
+    				  lastSendTime.remove(key, sendStamp);
+    			  }
+    			  else
+    			  {
+    				  lastSendTime.replace(key, sendStamp, previousStamp);
+    			  }
     			  mlistener.onProductResult(ProductResultStatus.SDK_PRODUCT_FAIL, null);
     			  return;
     		  }
@@ -212,7 +222,15 @@
     		 {
     			 log.error("requestProductList error:", ex);
     			 // Connection, read and JSON errors all report one status with no map, and
-    			 // lastSendTime keeps the new stamp.
+    			 // lastSendTime goes back to its previous stamp so the next call retries.
+    			 if(null==previousStamp)
+    			 {
+    				 lastSendTime.remove(key, sendStamp);
+    			 }
+    			 else
+    			 {
+    				 lastSendTime.replace(key, sendStamp, previousStamp);
+    			 }
     			 mlistener.onProductResult(ProductResultStatus.SDK_PRODUCT_HTTPEXCEPTION, null);
     			 return;
     		 }
